Frame animations only play properly when every image in the list has the same size. The sampling is worked out from the first frame rendered and then applied to all of them, so a small frame after a large one turns blurry and a large one after a small one is decoded far bigger than needed. A frame needing more memory than the previous one can also fail to render at all. Each frame should be sampled for its own size and the size it is drawn at, and a size change between frames should never drop a frame. Lists of equal frames should keep reusing bitmap memory.

The renderer keeps one BitmapFactory.Options in a field. The first call to renderFrame creates it, runs a bounds-only decode, and stores the inSampleSize that ImageUtils.calculateInSampleSize returns. Every later call sees a non-null options and skips that block, so the sample size belongs to whichever frame came first and to the canvas size at that moment. Nothing in the class requires the frames to be the same size, so a mixed list is legal input that the code handles badly.

The second half of the problem is the bitmap reuse. Whenever mBitmapReference still holds a live bitmap, it goes into options.inBitmap without any comparison with the frame about to be decoded. Android accepts such a bitmap only if the decoded result fits into its allocation, and older releases are stricter still. When it does not fit, decodeStream throws IllegalArgumentException, while decodeFile catches the exception internally and gives back null. Either way the render attempt ends in false, as the existing comment about null results describes.

Take a 400x400 canvas with a 200x200 first frame and a 400x400 second one, and assume the sample size is 1 for both. The first bitmap takes 160,000 bytes at four bytes per pixel. The second needs 640,000, yet the present lines offer it the 160,000-byte bitmap and the decode is refused. The reference probably only moves on after a successful draw, so the same small bitmap keeps being offered to every larger frame until it is collected.

The quality problem shows with the sizes reversed. With a 1600x1600 first frame on that canvas, calculateInSampleSize presumably returns 4. A 400x400 second frame is then decoded with the same 4, giving 100x100 pixels that are stretched over 400x400. There is a related trap too: if the first frame cannot be opened, options is already assigned when the exception leaves the block, so inSampleSize stays unset and every later frame is decoded at full size.

So the sample size has to be a property of one render, computed from that frame's size and the current canvas. I replace the field with options created per decode and move the work into decodeSampledFrame, which renderFrame calls with canvasWidth and canvasHeight. In the two examples, the 400x400 frame after a 200x200 one now gets a fresh 640,000-byte bitmap because the old one is too small, and the 400x400 frame after a 1600x1600 one is decoded at its own sample size of 1 and stays sharp. If the target bitmap changes size between renders, the sampling follows that as well.

I considered keeping the shared options and just recomputing inSampleSize on it each time. That would be a smaller change, but the backend can probably render a frame directly while the preparer executor is rendering another through the same renderer. Flipping inJustDecodeBounds and inSampleSize on a shared object for each frame would let one decode disturb the other far more often than now. Passing options as a parameter avoids that, at the cost of widening the signatures of decodeBitmapFrame and decrypt, both of which are private. I leave the sharing of mBitmapReference between renders as it is; that is a separate question.

A bounds pass per frame is not free. For an ordinary file it is one more open and a header read, but for an .ecp path decrypt loads the whole file into a byte array first, so the cost doubles. Animations commonly loop, and a frame's size does not change from one loop to the next, so I remember the size of each frame by its number in mFrameSizes. The first pass over the list pays for the extra read and later passes do not. Since two threads may reach the SparseArray, both accesses are synchronized on it, and the decode itself stays outside the lock so that neither thread waits for the other's file access.

I store the full size rather than the sample size because the sample size also depends on the canvas. calculateInSampleSize takes an Options object, and it presumably reads outWidth and outHeight, as the usual Android helper does, so I fill those two fields from the remembered size before calling it. That assumption is worth checking in ImageUtils. I also clamp the result to at least 1, since I divide by it afterwards.

For reuse, findReusableBitmap compares the estimated result with getAllocationByteCount. The estimate divides width and height by the sample size and rounds down. I first thought of a cautious estimate, rounding up and assuming the decoder lowers the sample size to a power of two. That would be wrong for uniform lists: an 801x801 frame at sample size 2 may come out as 400x400, and a rounded-up estimate of 401x401 would then reject a bitmap that fits the next identical frame. Rounding down keeps reuse working where it works today.

An optimistic estimate will sometimes be too low, so a refusal has to be survivable. If the decode throws IllegalArgumentException, or comes back null while a bitmap was offered, decodeSampledFrame clears inBitmap and decodes once more into fresh memory. Checking for null matters as much as catching the exception, because decodeFile hides the refusal that way, and decrypt catches Throwable around its own decodeStream and presumably hands back null as well. The retry also covers images that decode to a deeper pixel format than four bytes per pixel.

getAllocationByteCount only exists from KITKAT on, and I don't know the minimum version the app supports, so the comparison sits behind a Build.VERSION.SDK_INT check. On older releases the candidate is offered as it is now, and the retry deals with it when the decoder will not take it. That is slower for sampled frames there, but the frame gets drawn.

For unreadable images, the bounds pass leaves outWidth and outHeight non-positive, and getFrameSize then returns null. That flows through to a null bitmap in renderFrame, where getWidth throws and the method returns false, as it does for a null decode today. I deliberately do not remember a failed size, so a file that only becomes readable later gets another chance on the next loop. A bad first frame also no longer spoils the sampling of the frames behind it.

The callers are unaffected in shape. CoreGiftResTest builds a LocalBitmapFrameRenderer from a frame list and FrameSource.Sdcard, and that constructor stays as it is. What callers will notice is limited to mixed lists, to targets whose size changes, and to lists with an unreadable first frame: the sampling is now right, and frames that were dropped appear. The comments that speak of shared options have to change as well, since they would no longer be true.

A test should pin down both directions of a size change on one renderer. Rendering a 200x200 file and then a 400x400 file into a 400x400 target should return true both times, and so should the reverse order. Drawing a fine pattern in the 400x400 file and rendering it after a 1600x1600 one would show that it is not decoded at a quarter of its size. A third case should put a missing file first and check that it returns false while the next frame still renders. These need real decoding, so they belong on a device or in an environment with a faithful BitmapFactory.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.SparseArray;
 
 import com.facebook.common.executors.DefaultSerialExecutorService;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -85,10 +88,11 @@
     public static class LocalBitmapFrameRenderer implements BitmapFrameRenderer {
 
         /**
-         * Created on the first render and reused for every later frame, so the sample size is
-         * fixed by the first frame decoded and the canvas size at that time.
-         */
-        private BitmapFactory.Options options;
+         * Full size of each frame whose bounds have been read, by frame number, so a looping
+         * animation reads them only once. Guarded by itself, because frames may be rendered on
+         * more than one thread.
+         */
+        private final SparseArray<Point> mFrameSizes = new SparseArray<>();
         private final List<String> mFrames;
         private final FrameSource mFrameSource;
 
@@ -104,31 +108,9 @@
             try {
                 final int canvasWidth = bitmapToRenderTo.getWidth();
                 final int canvasHeight = bitmapToRenderTo.getHeight();
-                //进行采样处理，优化内存占用
-                if (options == null) {
-                    options = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without producing pixels,
-                    // so its null result is ignored.
-                    options.inJustDecodeBounds = true;
-                    decodeBitmapFrame(frameNumber);
-                    options.inSampleSize = ImageUtils.calculateInSampleSize(options, canvasWidth, canvasHeight);
-                }
-                // Each real decode returns a mutable bitmap so that it can serve as inBitmap for
-                // the next frame.
-                options.inJustDecodeBounds = false;
-                options.inMutable = true;
-                // Cleared first, so a recycled or garbage-collected bitmap from an earlier frame
-                // is never passed to the decoder.
-                options.inBitmap = null;
-                if (mBitmapReference != null) {
-                    Bitmap virtualBitmap = mBitmapReference.get();
-                    if (virtualBitmap != null && !virtualBitmap.isRecycled()) {
-                        options.inBitmap = virtualBitmap;
-                    }
-                }
                 // A null result, for example from an unreadable file, makes getWidth below throw;
                 // the exception is caught and the method returns false.
-                bitmap = decodeBitmapFrame(frameNumber);
+                bitmap = decodeSampledFrame(frameNumber, canvasWidth, canvasHeight);
                 int left = 0;
                 int right = 0;
                 int top = 0;
@@ -178,19 +160,100 @@
         }
 
         /**
+         * 进行采样处理，优化内存占用。每一帧按自身尺寸和画布尺寸采样
+         * @param frameNumber 帧的序号
+         */
+        private Bitmap decodeSampledFrame(int frameNumber, int canvasWidth, int canvasHeight) throws Throwable {
+            Point frameSize = getFrameSize(frameNumber);
+            if (frameSize == null) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The sample size is calculated from the full size of this frame.
+            options.outWidth = frameSize.x;
+            options.outHeight = frameSize.y;
+            options.inSampleSize = Math.max(1, ImageUtils.calculateInSampleSize(options, canvasWidth, canvasHeight));
+            // Each decode returns a mutable bitmap so that it can serve as inBitmap for a later
+            // frame.
+            options.inMutable = true;
+            options.inBitmap = findReusableBitmap(frameSize, options.inSampleSize);
+
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeBitmapFrame(frameNumber, options);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            // The decoder may still refuse the offered bitmap, by an exception or by a null
+            // result, so the frame is decoded once more into fresh memory.
+            if (bitmap == null && options.inBitmap != null) {
+                options.inBitmap = null;
+                bitmap = decodeBitmapFrame(frameNumber, options);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns the full size of a frame, or null if its bounds cannot be read. A failure is not
+         * remembered, so the next render tries again.
+         */
+        private Point getFrameSize(int frameNumber) throws Throwable {
+            synchronized (mFrameSizes) {
+                Point knownSize = mFrameSizes.get(frameNumber);
+                if (knownSize != null) {
+                    return knownSize;
+                }
+            }
+            // A bounds-only decode fills outWidth and outHeight without producing pixels, so its
+            // null result is ignored.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeBitmapFrame(frameNumber, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            Point frameSize = new Point(bounds.outWidth, bounds.outHeight);
+            synchronized (mFrameSizes) {
+                mFrameSizes.put(frameNumber, frameSize);
+            }
+            return frameSize;
+        }
+
+        /**
+         * Returns the bitmap of an earlier frame if the sampled frame should fit into its memory.
+         * The estimate rounds down, so frames of equal size always share one bitmap.
+         */
+        private Bitmap findReusableBitmap(Point frameSize, int sampleSize) {
+            Bitmap candidate = mBitmapReference == null ? null : mBitmapReference.get();
+            if (candidate == null || candidate.isRecycled()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Four bytes per pixel, as in ARGB_8888.
+                long neededBytes = 4L * (frameSize.x / sampleSize) * (frameSize.y / sampleSize);
+                if (neededBytes > candidate.getAllocationByteCount()) {
+                    return null;
+                }
+            }
+            return candidate;
+        }
+
+        /**
          * 通过本地文件获取帧
          * @param frameNumber 帧的序号
-         */
-        private Bitmap decodeBitmapFrame(int frameNumber) throws Throwable {
+         * @param options 解码参数
+         */
+        private Bitmap decodeBitmapFrame(int frameNumber, BitmapFactory.Options options) throws Throwable {
             // An index outside the frame list throws here, and renderFrame then returns false.
             String filePath = mFrames.get(frameNumber);
 
             Bitmap b = null;
             if (mFrameSource == FrameSource.Sdcard) {
                 // Files ending in .ecp on the SD card go through decrypt; other paths are decoded
-                // directly with the shared options.
+                // directly with the given options.
                 if (filePath.endsWith(".ecp")) {
-                    b = decrypt(filePath);
+                    b = decrypt(filePath, options);
                 } else {
                     b = BitmapFactory.decodeFile(filePath, options);
                 }
@@ -213,8 +276,9 @@
         /**
          * 解密文件 给sd卡赠加密图片使用
          * @param path path
-         */
-        private Bitmap decrypt(String path) {
+         * @param options 解码参数
+         */
+        private Bitmap decrypt(String path, BitmapFactory.Options options) {
             Bitmap ret = null;
             InputStream inputStream = null;
             byte[] bytes = FileUtils.fileToBytes(path);
@@ -225,7 +289,7 @@
             }
             try {
                 inputStream = new ByteArrayInputStream(bytes);
-                // Uses the shared options, so the bounds-only pass and the sampling also apply to
+                // Uses the given options, so the bounds-only pass and the sampling also apply to
                 // .ecp frames.
                 ret = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (Throwable ex) {
